When a response holds several sibling elements with the same name, the flat map keeps only the last one. Everything it says about the other occurrences is lost, and a caller cannot tell how many there were. This happens with several events in one batch return, several protocols, or several matches of a known return tag. Only dup and fat inside cobr, and elements carrying nItem or nsu, get keys of their own.

Every repeated element should be reachable by its 1-based position, and the number of occurrences should be readable from the map. The keys produced today must stay unchanged.

Today processTag builds each key by appending the child's node name to the parent path. Two siblings named alike therefore get the same key, and the TreeMap keeps whatever was written last. The javadoc says this openly: siblings with the same name share a key and the last one wins. A batch return with three events under one parent gives a caller only the third event's values. Nothing in the map even hints that the first two existed. The same overwriting happens one level up in processarXML: when a known tag such as retEnvEvento matches more than once, every match writes under the same prefix.

Two special cases already work around this, and they show the shape a general answer should take. Inside cobr, dup and fat children get 1-based counters, so the second dup is also stored under .../dup[2]. Elements that carry nItem or nsu/NSU get attribute-qualified paths. Both are limited to names this class happens to know about. A response with repeated elements of any other name simply loses data.

I want the rule to be general. Whenever an element name occurs more than once among the element children of one parent, each occurrence is also processed under an indexed path, caminho + "/" + name + "[n]", with n starting at 1 in document order. The plain, unindexed key stays exactly as it is, last one winning, so every key a caller reads today keeps its value. Both callers hand the map straight back from processarXML, so their code keeps working, and the new keys simply add to what they receive. The square-bracket numeric form is the one the cobr counters already produce, which keeps the vocabulary of the map uniform.

Positions alone are not enough. A caller would have to probe [1], [2], [3] until a lookup fails, and that is unreliable, because an occurrence whose subtree holds no text stores no keys at all. So for each repeated group I also store one key with the occurrence count, written as the element's path followed by ":count", with the value as a String. The map already uses a colon suffix for a derived entry, the ":ISO-8859-1" companion of unzipped content, so a colon suffix will not collide with element paths, which never contain a colon after the local name. The count key is written only when a name repeats. Its absence therefore means at most one occurrence, and maps for documents without repetition stay exactly as they are.

To know whether a child repeats before visiting it, processTag first needs the full tally of names among the direct children. I count in a first pass over the NodeList, and only ELEMENT_NODE children count. Text nodes in mixed content are still visited as "#text" children as before, but they are never indexed. A second map tracks the running position for each name while the existing loop walks the children. I put the counting and the position bookkeeping in two small private helpers just before readBase64Zip, together with two helpers that build the indexed key and the count key. That way processarXML and processTag spell the key formats identically.

The cobr handling needs care so that the same subtree is not walked twice under the same key. That block compares nodeName, which may already carry an attribute qualifier. Its counters index dup and fat even when only one is present, so a single dup still yields .../dup[1]. I keep that block's behaviour unchanged and only mark that it has indexed the child. The generic indexing then skips the recursive call for that child, but it still writes the count key when dup or fat repeat. When the qualifier has changed nodeName and the cobr test fails, the generic rule indexes the element by its plain node name, which is what a caller would expect.

The infProt special case under retConsReciNFe compares the full path exactly. Indexed parent paths such as retConsReciNFe/protNFe[2] never equal retConsReciNFe/protNFe, so that copy is not made again under indexed parents. Its keys stay as they are. Its chNFe qualifier is a 44-digit key, so it cannot clash with a small positional index.

In processarXML I apply the same rule to the known tags. When getElementsByTagNameNS returns more than one node for a name, each match is processed a second time under sNodeName + "[i+1]", and sNodeName + ":count" holds the total. With a single match nothing new is written, so the common case is untouched. The fallback to the document element only ever sees one root, so it needs nothing.

Take a retEnvEvento holding two retEvento children whose infEvento/cStat are 135 and 573. Today the map holds retEnvEvento/retEvento/infEvento/cStat = 573 and nothing about 135. With the new lines it still holds that key with 573, and it also holds retEnvEvento/retEvento[1]/infEvento/cStat = 135, retEnvEvento/retEvento[2]/infEvento/cStat = 573 and retEnvEvento/retEvento:count = "2". A second example: a cobr with one fat and three dup children. It keeps cobr/fat[1], cobr/dup[1] to cobr/dup[3] and the plain cobr/dup holding the third dup, and it gains cobr/dup:count = "3". Because fat occurs once, no fat count key is written.

Repetition nests. An indexed occurrence is processed through the same recursive processTag, so repeated grandchildren are indexed under both the indexed and the unindexed parent path. For example evento[1]/ocorrencias/ocorrencia[2]/codigo exists next to evento/ocorrencias/ocorrencia[2]/codigo, and the latter reflects the last evento, consistent with how unindexed keys behave now. The cost is that each repeated level roughly doubles the work for its subtree. Return documents are small and shallow, so I accept that rather than complicate the recursion.

Zipped content also deserves a thought. The zip test looks for "/doczip" in the lower-cased path, and an indexed path such as .../docZip[2] still contains it. Each indexed occurrence of docZip is therefore unpacked too and gets its own ":ISO-8859-1" companion. That is correct, but it means the base64 decoding runs once per key, and the existing NSU-qualified paths already add one more pass.

I considered adding the eSocial return roots to the known-tag list instead. That would change the prefix of keys for documents that today fall back to the root's node name, prefix included, and existing readers depend on those keys. It would also not help with repetition below the root. Indexing is independent of which tag starts the walk, which is why it belongs in processTag.

The comments must match the new behaviour. The class header, the processarXML loop comment and the processTag javadoc all describe last-one-wins as the whole story, and each gets a sentence on indexed copies and count keys. The cobr comment now states plainly that it indexes even a single dup or fat. The comment before the final return stays true, because an element with children still stores nothing under its own path. The new count keys describe its children.

A test should pin several things. The unindexed keys are unchanged for a document with no repetition, and no ":count" key appears there. Two repeated events give [1] and [2] keys with their own values plus a count of "2". cobr still yields dup[1] for a single dup and does not duplicate keys. Mixed text nodes are never indexed. Two matches of a known tag produce the indexed top-level prefixes and the top-level count.

@@ -2,8 +2,10 @@
  * Turns an XML response into a flat map from slash-separated element paths to text values.
  * processarXML parses the text, retrying as ISO-8859-1 if UTF-8 fails, and strips blank text
  * nodes. It then starts processTag at each element with one of six fixed local names in any
- * namespace, or at the root when none is found. processTag recurses down the tree, adds extra keys
- * for repeated or attributed elements, and stores leaf text; leaves under doczip or procnfezip
+ * namespace, or at the root when none is found; a known name matched more than once is also stored
+ * under 1-based indexes, with its number of matches under a :count key. processTag recurses down the
+ * tree, adds extra keys for attributed elements and for every element repeated among its siblings
+ * (an indexed copy per occurrence plus a :count key), and stores leaf text; leaves under doczip or procnfezip
  * paths are unpacked by readBase64Zip and also stored as ISO-8859-1 XML by xmlToISO8859_1. The
  * TreeMap keeps keys sorted.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.Adler32;
@@ -82,14 +85,19 @@
   	String[] sTags = {"retConsStatServ", "retConsReciNFe","retConsSitNFe","retEnviNFe","retInutNFe","retEnvEvento"};
   	int nCount = 0;
   	// Each key starts with the known tag name without its prefix. Several matches with the same
-  	// name write the same keys, so the later one wins.
+  	// name write the same keys, so the later one wins there. When a name matches more than once,
+  	// each match is also stored under its 1-based position, as in retEnvEvento[2]/..., and the
+  	// number of matches is stored under retEnvEvento:count.
   	for (String sNodeName : sTags) {
       NodeList nList = doc.getElementsByTagNameNS("*", sNodeName);
-  		for ( int i = 0; i < nList.getLength(); i++ ) {
+      final int nTotal = nList.getLength();
+  		for ( int i = 0; i < nTotal; i++ ) {
   			Node nNode = nList.item(i);
   			processTag(sNodeName, nNode, mapReturn);
+  			if (nTotal > 1) processTag(chaveIndexada(sNodeName, i + 1), nNode, mapReturn);
   			++nCount; 
   		}
+  		if (nTotal > 1) mapReturn.put(chaveContagem(sNodeName), String.valueOf(nTotal));
   	}
   	
   	// Se não achou nada quer dizer que não tem TAG correspondente...
@@ -104,8 +112,12 @@
 
   /**
    * Keys grow by appending each child's name to sParent, so retEnviNFe with child infRec holding
-   * nRec text 5 gives retEnviNFe/infRec/nRec = 5. Siblings with the same name share a key and the
-   * last one wins, unless one of the indexed or attribute forms below also applies.
+   * nRec text 5 gives retEnviNFe/infRec/nRec = 5. Siblings with the same name share that plain key
+   * and the last one wins there. Every element whose name occurs more than once among its element
+   * siblings is also stored under its 1-based position, as in retornoEventos/evento[2]/..., and the
+   * number of occurrences goes under retornoEventos/evento:count (as a String). A name that occurs
+   * only once gets neither, so a missing :count key means at most one occurrence. The attribute
+   * and cobr forms below still apply as well.
    */
   private static void processTag(String sParent, Node eTag, Map<String, Object> map) throws Exception {
       String caminho = sParent;
@@ -123,6 +135,11 @@
 	        if (nodes.getLength() == 1 && child.getNodeName().equals("#text")) {
 	            eTag = child;
 	        } else {
+	            // Quantas vezes cada nome aparece entre os filhos diretos, e a posição já atingida
+	            // por nome durante a varredura abaixo.
+	            Map<String, Integer> mapQtd = contarIrmaos(nodes);
+	            Map<String, Integer> mapPos = new HashMap<String, Integer>();
+	            
 	            for (int i = 0; i < nodes.getLength(); i++) {
 	                child = nodes.item(i);
 
@@ -149,11 +166,34 @@
 		              	}
 		              	
 	                }
-	                // Inside cobr, dup and fat children get 1-based counters, so the second dup is
-	                // also stored as .../dup[2].
+	                // Inside cobr, dup and fat children get 1-based counters even when only one is
+	                // present, so the first dup is always stored as .../dup[1] as well and the second
+	                // as .../dup[2].
+	                boolean bIndexado = false;
 	                if ("cobr".equalsIgnoreCase(eTag.getNodeName())) {
-	                	if ("dup".equalsIgnoreCase(nodeName)) processTag(caminho + "/" + nodeName + "[" + ++nDup + "]", child, map);
-	                	if ("fat".equalsIgnoreCase(nodeName)) processTag(caminho + "/" + nodeName + "[" + ++nFat + "]", child, map);
+	                	if ("dup".equalsIgnoreCase(nodeName)) {
+	                		processTag(caminho + "/" + nodeName + "[" + ++nDup + "]", child, map);
+	                		bIndexado = true;
+	                	}
+	                	if ("fat".equalsIgnoreCase(nodeName)) {
+	                		processTag(caminho + "/" + nodeName + "[" + ++nFat + "]", child, map);
+	                		bIndexado = true;
+	                	}
+	                }
+	                
+	                // Any other element repeated among its siblings is also stored under its
+	                // 1-based position, so no occurrence is lost to the last-one-wins plain key.
+	                // Children already indexed by the cobr counters are not walked a second time,
+	                // but the group still gets its :count key.
+	                if (child.getNodeType() == Node.ELEMENT_NODE) {
+	                	String sNome = child.getNodeName();
+	                	Integer nQtd = mapQtd.get(sNome);
+	                	if (nQtd != null && nQtd > 1) {
+	                		String sCaminhoFilho = caminho + "/" + sNome;
+	                		int nPos = proximaPosicao(mapPos, sNome);
+	                		if (!bIndexado) processTag(chaveIndexada(sCaminhoFilho, nPos), child, map);
+	                		if (nPos == 1) map.put(chaveContagem(sCaminhoFilho), String.valueOf(nQtd));
+	                	}
 	                }
 	            }
 	            
@@ -217,6 +257,46 @@
   }
   
   /**
+   * Counts how many times each node name occurs among the element children in nodes. Text and
+   * other non-element nodes are ignored, so they never take part in positional indexing.
+   */
+  private static Map<String, Integer> contarIrmaos(NodeList nodes) {
+  	Map<String, Integer> mapQtd = new HashMap<String, Integer>();
+  	for (int i = 0; i < nodes.getLength(); i++) {
+  		Node child = nodes.item(i);
+  		if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+  		Integer nQtd = mapQtd.get(child.getNodeName());
+  		mapQtd.put(child.getNodeName(), nQtd == null ? 1 : nQtd + 1);
+  	}
+  	return mapQtd;
+  }
+  
+  /**
+   * Advances and returns the 1-based position of the next occurrence of sNome, in document order.
+   */
+  private static int proximaPosicao(Map<String, Integer> mapPos, String sNome) {
+  	Integer nAtual = mapPos.get(sNome);
+  	int nProx = (nAtual == null ? 0 : nAtual) + 1;
+  	mapPos.put(sNome, nProx);
+  	return nProx;
+  }
+  
+  /**
+   * Path of the occurrence at 1-based position nPos of the element at sCaminho, as in
+   * retornoEventos/evento[2]; the same form the cobr counters use for dup and fat.
+   */
+  private static String chaveIndexada(String sCaminho, int nPos) {
+  	return sCaminho + "[" + nPos + "]";
+  }
+  
+  /**
+   * Key holding how many times the element at sCaminho repeats, as in retornoEventos/evento:count.
+   */
+  private static String chaveContagem(String sCaminho) {
+  	return sCaminho + ":count";
+  }
+  
+  /**
    * Decodes Base64, gunzips in 2048-byte chunks and reads the result as UTF-8. On any failure the
    * stack trace is printed and the literal "ERRO" is returned, and the caller stores it as the
    * value.
